The updater connection always identifies itself to the database as Sample-ECF-Migration, and that text is glued onto the end of whatever JDBC URL the caller supplies. Callers should be able to choose the name, or set none so that the URL goes to the driver untouched. A URL that already has query parameters should also work: today its last parameter value gets corrupted. If the URL already names the application, that name should win. Callers who set nothing and pass a plain URL must keep connecting exactly as they do now.

The present connection code holds a local string, "?ApplicationName=Sample-ECF-Migration", and concatenates it to the JDBC URL just before calling DriverManager.getConnection. Nothing about it can be influenced from outside. Whoever uses this builder shows up in the database's session list under a sample name, which defeats the point of sending a name at all when several programs run migrations against the same server.

The second weakness sits in the same string: it starts with a question mark regardless of what the URL looks like. That is right only while the URL has no query part. Take jdbc:postgresql://localhost/ecf?ssl=true. Under the present lines the driver receives jdbc:postgresql://localhost/ecf?ssl=true?ApplicationName=Sample-ECF-Migration. A driver that splits parameters on ampersands sees a single parameter, ssl, whose value is true?ApplicationName=Sample-ECF-Migration. The setting the caller asked for is damaged and the application name is never sent.

Both problems have the same source, so I treat them as one piece of work. Offering a choice of name while leaving the join broken would give callers an option that stops working as soon as they add any other parameter. I therefore want a chained setter for the name, in the manner of the existing ones, a getter beside the others, and one private method that produces the URL handed to the driver.

The default has to stay. The known caller creates the builder, sets the driver class, URL, password and user name, and calls build; it knows nothing of an application name. So the new field starts out as Sample-ECF-Migration rather than null. For jdbc:postgresql://localhost/ecf the result is jdbc:postgresql://localhost/ecf?ApplicationName=Sample-ECF-Migration, character for character what the present concatenation yields. The name contains only letters and hyphens, so encoding it changes nothing.

I also want a way to send no name. ApplicationName written as a query parameter is a PostgreSQL convention, whereas the builder asks DatabaseFactory to find whichever implementation fits the connection, so it is not tied to one database. A driver that separates its settings with semicolons would probably read the suffix as part of the last setting. Setting null or an empty name therefore returns the JDBC URL untouched. I describe this in the setter's Javadoc, because a null that means "leave it out" is not something a caller would guess.

An obvious alternative is to pass the name in a Properties object alongside the user and password, which would avoid joining strings altogether. I decide against it because it changes what every driver receives, even for callers who touch nothing. Some drivers reject unknown properties yet may tolerate extra text in the URL, so a connection that opens today could start failing. Staying with the URL keeps the default case identical and limits the difference to URLs that are mangled at present.

For the join itself I look for the first question mark. If there is none, the separator is a question mark. If there is one, it is normally an ampersand, so the ssl example becomes jdbc:postgresql://localhost/ecf?ssl=true&ApplicationName=Sample-ECF-Migration and both parameters arrive intact. When the URL ends in a bare question mark or a trailing ampersand, no separator is needed, and I leave it empty rather than produce an empty parameter.

A URL may already carry its own ApplicationName. Appending a second one would leave the outcome to the driver's handling of duplicates. I prefer a definite rule: the URL wins and is returned as it is. The default makes this the sensible direction, since a caller who writes the name into the URL and never calls the setter must not be overruled by a sample value. The same rule holds when both are given explicitly, which the Javadoc says. I compare each parameter's beginning, not the whole query text, so that a parameter such as myApplicationName=x is not mistaken for it.

Once the name is free text it can contain an ampersand or a space, so it has to be encoded. URLEncoder from the standard library does that, with one quirk: it writes a space as a plus sign. I replace that with %20, which is the safer form in a URL. The replacement cannot hit a real plus in the name, because the encoder has already turned it into %2B. With the name Billing & Stock, the plain URL ends in ?ApplicationName=Billing%20%26%20Stock. Whether the installed driver decodes percent escapes still has to be checked; names made of letters, digits and hyphens do not depend on it.

Failure behaviour needs a little care. The URL is still computed inside the try block, right where the concatenation happens now, so a problem there ends in the same DatabaseException wrapping as a failed connection. A JDBC URL that was never set becomes the text null followed by the suffix today, which no driver accepts. I let the new method return null in that case, so DriverManager still does the rejecting and the caller does not get a NullPointerException from the string handling; only the message of the underlying SQLException differs.

The rest is small. Two imports are needed, for URLEncoder and for the checked exception its encode method declares. The comment at the top of the file lists what the caller sets through the chained setters, so it should mention the optional name as well. The existing setters and getters keep their signatures, and the known caller compiles without modification.

A test can register a stub Driver that records the URL it is asked for and then refuses the connection, so that no database is required. It should pin the default on a plain URL, a chosen name, a URL with existing parameters, a URL ending in a question mark, a URL with its own ApplicationName, and null and empty names leaving the URL alone. One case with a space and an ampersand in the name fixes the encoding. The plain default matters most, since it guards everyone who never calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a Liquibase-backed Updater. The caller sets the JDBC URL, credentials and driver class
- * through chained setters. build() then registers the driver, opens a connection, picks the
+ * through chained setters, and optionally the application name that the connection reports to the
+ * database. build() then registers the driver, opens a connection, picks the
  * matching Liquibase database type and loads the master changelog from an OSGi bundle. The result
  * is wrapped in LiquibaseWrapper.
  */
@@ -9,6 +10,8 @@
 import br.com.velvonor.ecf.dbupdater.service.impl.updater.LiquibaseWrapper;
 import br.com.velvonor.ecf.dbupdater.service.shared.Updater;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -24,10 +27,14 @@
 
 public class LiquibaseUpdaterBuilder {
 
+    private static final String APPLICATION_NAME_PARAMETER = "ApplicationName=";
+    private static final String DEFAULT_APPLICATION_NAME = "Sample-ECF-Migration";
+
     private String jdbcUrl;
     private String userName;
     private String password;
     private String driverClass;
+    private String applicationName = DEFAULT_APPLICATION_NAME;
     private Bundle bundleToUse;
 
     public LiquibaseUpdaterBuilder(final Bundle changelogFilesSourceBundle) {
@@ -51,6 +58,10 @@
 
     public String getDriverClass() {
         return driverClass;
+    }
+
+    public String getApplicationName() {
+        return applicationName;
     }
 
     public Bundle getBundleToUse() {
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Sets the name under which the connection identifies itself to the database. It defaults to
+     * "Sample-ECF-Migration". With null or an empty name the JDBC URL is handed to the driver
+     * untouched, which suits drivers that do not know the ApplicationName parameter. A name that
+     * is already part of the JDBC URL takes precedence over the one set here.
+     */
+    public LiquibaseUpdaterBuilder setApplicationName(final String applicationName) {
+        this.applicationName = applicationName;
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns nothing, so it cannot join a setter chain; passing
      * null here bypasses the constructor's fallback.
      */
@@ -95,8 +117,7 @@
 		Connection connection = null;
 		
 		try {
-			final String applicationName = "?ApplicationName=Sample-ECF-Migration";
-			connection = DriverManager.getConnection(this.jdbcUrl + applicationName, this.userName, this.password);
+			connection = DriverManager.getConnection(buildConnectionUrl(), this.userName, this.password);
 			final Database database = DatabaseFactory.getInstance()
                     .findCorrectDatabaseImplementation(new JdbcConnection(connection));
 	        // The changelog path is resolved inside bundleToUse through the OSGi resource
@@ -110,5 +131,32 @@
 		
         return new LiquibaseWrapper(liquibaseInstance);
     }
+
+    /**
+     * Adds the application name to the JDBC URL as a query parameter. The URL is returned as it is
+     * when there is no application name to add or when it already carries its own.
+     */
+    private String buildConnectionUrl() throws UnsupportedEncodingException {
+        if (this.jdbcUrl == null || this.applicationName == null || this.applicationName.isEmpty()) {
+            return this.jdbcUrl;
+        }
+
+        String separator = "?";
+        final int queryStart = this.jdbcUrl.indexOf('?');
+        if (queryStart >= 0) {
+            final String query = this.jdbcUrl.substring(queryStart + 1);
+            for (final String parameter : query.split("&")) {
+                if (parameter.startsWith(APPLICATION_NAME_PARAMETER)) {
+                    return this.jdbcUrl;
+                }
+            }
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+
+        // URLEncoder writes a space as '+'; "%20" is the safer form in a URL. A real plus sign is
+        // already encoded as "%2B" at this point.
+        final String encodedName = URLEncoder.encode(this.applicationName, "UTF-8").replace("+", "%20");
+        return this.jdbcUrl + separator + APPLICATION_NAME_PARAMETER + encodedName;
+    }
     
 }
